The model offers the renovation details, the owner record and the electronic registration only as three separate lookups. A screen that needs all of them has to run three subscriptions and work out for itself when the last answer is in and what to do if one fails.

Let a caller of the model class ask for all three at once, passing the three requests. It should get one unsubscribed Observable that emits the three answers together, each readable by its own type, and that fails if any lookup fails. The single lookups and the contract interface stay as they are.

The opening comment sums up the present design: renovation details and electronic registration come by telephone, the owner record comes by id, and each method hands back one unsubscribed Observable. It also says that the lookups are independent and that the caller can combine them. That is true, but the combining is left entirely to whoever uses the model. Nothing here returns more than one answer, and queryElectronicRegister is typical in that it forwards its request to one endpoint and returns that endpoint's stream.

For a screen that shows everything, that means three subscriptions, three places to store a partial answer and some check that the last one has arrived. Error handling is spread the same way, since one lookup can fail after another has already been drawn. The model already has every piece needed to answer the whole question, so I want the joining done here once.

Because no lookup needs another's answer, zip is the right operator. Chaining with flatMap would suggest a dependency that does not exist, and it would force an arbitrary order on the data flow. Merging would deliver three items of unrelated types, and the subscriber would have to sort them by class, which is hardly better than today. Zip with a Function3 waits for one item from each source and builds a single value, with the types checked by the compiler. I build it from the three existing query methods, not from the Retrofit interfaces directly, so the choice of endpoint stays in one place for each lookup.

The combined value needs a type of its own. A list or an Object array would lose the types and make callers remember positions. A small nested class with three final fields is enough, and public fields sit naturally next to mGson and mApplication, which are public already. The constructor can stay package-private, since only the model has a reason to create one. I write the combiner as an anonymous class, because I would have to check the build's language level before relying on a lambda.

Take a case where the renovation lookup answers R, the owner lookup O and the registration lookup E. Today the caller subscribes three times and receives R, O and E through three separate onNext calls. With the combined call it subscribes once and receives one item whose renovation is R, owner is O and electronicRegister is E, followed by completion. If the owner lookup fails with an IOException instead, today the caller may hold R and E and has to decide what they are worth alone. The combined stream emits no item and passes that IOException to onError.

This all-or-nothing behaviour is deliberate, and the method's comment should state it. A screen that can live with partial data still has the single lookups. A response that arrives normally but carries a business error inside it is a different matter: zip treats it as an answer, and I pass it through without judging it, just as queryElectronicRegister does with its own. A source that completes without emitting would make the combined stream complete empty, though a Retrofit call probably always gives either one item or an error.

Threading needs no decision here. The method sets no scheduler, so the subscriber picks one as it does for a single lookup. Depending on how the Retrofit adapter is set up, the requests may then run one after another and not side by side, which affects speed but not the result. The class implements OwnerModel, and I leave that contract alone, since a new abstract method there could break any other implementer. The combined lookup is therefore reachable only through the class itself. The opening comment also has to change, because it says that each method fetches a Retrofit interface, which will hold only for the single lookups.

A test should use a stub repository manager whose services return fixed Observables. It should check that exactly one item arrives with each response in its matching field, and that each of the three requests reaches its own endpoint unchanged. It should then make each source fail in turn and expect that same error with no item, and confirm that nothing is subscribed before the caller subscribes.

@@ -1,8 +1,9 @@
 /*
  * Looks up renovation details and electronic registration by telephone through RenovationApi, and
- * the owner record by id through OwnerApiService. Each method fetches a Retrofit interface from
- * the repository manager and returns one unsubscribed Observable. The three lookups are
- * independent of one another, so the caller can combine them in any order.
+ * the owner record by id through OwnerApiService. Each single lookup fetches a Retrofit interface
+ * from the repository manager and returns one unsubscribed Observable. The three lookups are
+ * independent of one another, so the caller can combine them in any order, or take all three
+ * answers together from queryPassCredentials.
  */
 package com.jalderia.zalratec.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class MinePassCredentialsModel extends BaseModel implements OwnerModel {
 
@@ -36,6 +38,22 @@
      */
     public Gson mGson;
     public Application mApplication;
+
+    /**
+     * The answers of the three lookups, emitted as one item by queryPassCredentials.
+     */
+    public static class PassCredentials {
+        public final QueryRenovationByTelephoneResponse renovation;
+        public final QueryOwnerByIdResponse owner;
+        public final QueryElectronicRegisterByTelephoneResponse electronicRegister;
+
+        PassCredentials(QueryRenovationByTelephoneResponse renovation, QueryOwnerByIdResponse owner,
+                        QueryElectronicRegisterByTelephoneResponse electronicRegister) {
+            this.renovation = renovation;
+            this.owner = owner;
+            this.electronicRegister = electronicRegister;
+        }
+    }
 
     /**
      * 根据手机号用户装修的详细资料接口
@@ -66,6 +84,27 @@
         return mRepositoryManager.obtainRetrofitService(RenovationApi.class).queryElectronicRegisterByTelephone(request);
     }
 
+    /**
+     * Runs all three lookups and emits their answers as one item. If any lookup fails, the
+     * returned Observable fails with that error and emits nothing.
+     */
+    public Observable<PassCredentials> queryPassCredentials(QueryRenovationByTelephoneRequest renovationRequest,
+                                                            QueryOwnerByIdRequest ownerRequest,
+                                                            QueryElectronicRegisterByTelephoneRequest registerRequest) {
+        return Observable.zip(
+                queryRenovationByTelephone(renovationRequest),
+                queryOwnerById(ownerRequest),
+                queryElectronicRegister(registerRequest),
+                new Function3<QueryRenovationByTelephoneResponse, QueryOwnerByIdResponse,
+                        QueryElectronicRegisterByTelephoneResponse, PassCredentials>() {
+                    @Override
+                    public PassCredentials apply(QueryRenovationByTelephoneResponse renovation, QueryOwnerByIdResponse owner,
+                                                 QueryElectronicRegisterByTelephoneResponse electronicRegister) {
+                        return new PassCredentials(renovation, owner, electronicRegister);
+                    }
+                });
+    }
+
 
 
 
